The model writes its fourteen fields to a Parcel in one method and reads them back in a separate constructor. The order and the type of each field are repeated by hand in both places. A field added to only one side, two same-typed reads swapped, or a write and read of different types would break things quietly, with no error. I want each parceled field listed once, so the read order can never drift from the write order. The bytes written and their order must stay exactly as they are today, so existing writers and readers keep working.

Today `writeToParcel` writes fourteen values in a fixed sequence: four flags, then `remarkName`, `degree`, `photoDegree`, `chatBackground`, `Contactday`, `Contactdate`, then four block flags. The protected `UserRelationshipModel(Parcel in)` constructor repeats that sequence with the matching read calls. The class comment and the constructor's Javadoc both admit the weakness. The two lists are tied together only by convention. Swapping two reads of the same kind, such as `Contactday` and `Contactdate`, would silently exchange their values.

The root cause is that the field order lives in two places. Each entry also carries its type twice, once as a write call and once as a read call. Nothing makes the `writeString(this.Contactday)` line and the `readString()` line that fills `Contactday` belong together. They only sit at the same position in two separate lists. Every new field, and every reordering, needs two matching edits, and nothing checks that both were made.

My plan is to route both directions through one private method that lists every field once. It takes the parcel and a boolean saying whether it is writing. For each field it calls a small typed helper with the field's current value and assigns the result back to the field. When writing, the helper writes the value and returns it unchanged, so the assignment leaves the field as it was. When reading, the helper ignores the passed value and returns what it read, and that becomes the field's value. `writeToParcel` then calls the method with true, and the constructor calls it with false.

I prefer this to two other shapes the code suggests. The first is an enum of fields, where each constant has a write and a read body. That keeps pairing and order together, but it needs fourteen anonymous bodies with two methods each. For a plain model that is much more code than the problem warrants. The second is packing the eight booleans into one int bit mask. That would shrink the code, but it changes the bytes on the wire, and the parcel layout is something other code may rely on. The single-list approach keeps the layout byte for byte.

I need four helpers, one per parceled type: boolean, String, int and float. The boolean helper keeps today's encoding exactly. It writes 1 or 0 as one byte, and on reading it treats any nonzero byte as true, just as `in.readByte() != 0` does now. The String helper uses `writeString` and `readString`, so null still round-trips as null. The int and float helpers use `writeInt`/`readInt` and `writeFloat`/`readFloat`. Each helper takes and returns the field's own type, so a mismatch such as parceling `degree` as a float will not compile. Today it would only corrupt the stream.

The new method must list the fields in exactly the present wire order. That order is `isSendChatProgress`, `isSpecial`, `isFriend`, `isFollow`, `remarkName`, `degree`, `photoDegree`, `chatBackground`, `Contactday`, `Contactdate`, `isBlock`, `isBlockMoments`, `isBlockMyMoments`, `isBlockHisMoments`. The existing write comment already spells out this sequence. I will move it into the Javadoc of the new method and say that reordering changes the layout on both sides at once. A careless reorder no longer produces a mismatch, but it does produce a different format. The comment has to warn about that instead.

Here is an example: a model with `Contactday` set to "3" and `Contactdate` set to "2024-01-01", all flags false, `degree` 0 and `photoDegree` 0. Under the current lines the parcel holds four zero bytes, then a null string for `remarkName`, the int 0, the float 0, and a null `chatBackground`. After those come "3", then "2024-01-01", then four zero bytes. Under the new lines the same values come out in the same positions, because the single list follows the same order. Reading that parcel back gives `Contactday` "3" and `Contactdate` "2024-01-01" under both versions.

Now consider the failure the old comment describes. Someone reorders the two reads in the constructor but not the writes. The same parcel would then give `Contactday` "2024-01-01" and `Contactdate` "3", with no exception. Under the new lines that mistake cannot be made on one side only. Each of `Contactday` and `Contactdate` appears on one line, read into and written from the same field. A swap of those two lines moves both directions together, so a round trip still returns "3" and "2024-01-01" in the right fields.

Assigning each field back to itself during a write is harmless. The helpers return exactly the value they were given, and these are plain fields with no setters or listeners involved. The assignments are direct field stores, not calls to the public setters, so nothing overridable runs from the constructor path. Running a private method from the protected constructor is safe for the same reason. `flags` in `writeToParcel` was unused before and stays unused. `describeContents` still returns 0, and `CREATOR` still builds instances through the protected constructor, which now simply delegates.

Callers see no difference. The mapper still fills the model through the same setters. `UserModel` still reads `isFollow`, `getDegree`, `isSpecial`, `isBlock` and the other accessors and gets the same values. The relationship button still checks `isFriend`. No public name, signature or default changes. The only visible effect is for anyone who parcels and unparcels the model, and that round trip gives the same fields as before.

I must fix three comments. The class header says a field added to one method must be added to the other at the same position. After this work it should say both go through one list, so a field is added with one line. The constructor's Javadoc warns about swapping reads of the same kind. That warning no longer holds for a one-sided mistake, so it becomes a note that the constructor reads through the same list the writer uses. The inline comments in the write and read bodies, about the order, the one-byte booleans and nonzero meaning true, move onto the new method and the boolean helper. That way the facts they record are not lost.

One edge case is a field added later but left out of the list. It would not be parceled at all. That fails the same way in both directions, so the rest of the stream stays aligned. Today, forgetting it on one side only would shift every later read. A mixed boolean pattern is another useful example: `isFriend` true, `isFollow` true, `isBlockHisMoments` true, the rest false. Both versions write the head bytes 0, 0, 1, 1 and the tail bytes 0, 0, 0, 1.

A test should pin down three things. It should build a model with every field set to a distinct value, including null and non-null strings and a non-integral `photoDegree`. It should write the model to a Parcel, reset the data position, rebuild the model through `CREATOR`, and check all fourteen getters. It should also write a model with the new code and read it byte by byte with the old sequence of calls, four `readByte`, `readString`, `readInt`, `readFloat`, three `readString` and four `readByte`, confirming the layout did not move. And it should check that a stored byte other than 0 or 1 still reads as true.

That covers the work: one ordered field list, four typed helpers, two one-line delegating bodies, and comments that match the new structure, with the parcel format unchanged.

@@ -2,9 +2,9 @@
  * Holds fourteen plain fields describing a relationship, and moves them through an Android Parcel.
  * The fields cover friend, follow and special flags, four block flags, a remark name, two degree
  * values, a chat background and two contact strings. Every field has a getter and a setter with no
- * checks. writeToParcel and the protected reading constructor handle all fourteen fields in one
- * fixed order that differs from the declaration order, so a field added to one of them must be
- * added to the other at the same position.
+ * checks. writeToParcel and the protected reading constructor both go through one method that lists
+ * all fourteen fields once, in a fixed order that differs from the declaration order, so a field is
+ * added to the parcel by adding a single line there.
  */
 package com.quabera.plato.model.user;
 
@@ -163,46 +163,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is isSendChatProgress, isSpecial, isFriend, isFollow, remarkName, degree,
-        // photoDegree, chatBackground, Contactday, Contactdate, and then the four block flags.
-        // Each boolean is written as one byte, either 1 or 0.
-        dest.writeByte(this.isSendChatProgress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSpecial ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFriend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
-        dest.writeString(this.remarkName);
-        dest.writeInt(this.degree);
-        dest.writeFloat(this.photoDegree);
-        dest.writeString(this.chatBackground);
-        dest.writeString(this.Contactday);
-        dest.writeString(this.Contactdate);
-        dest.writeByte(this.isBlock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBlockMoments ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBlockMyMoments ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBlockHisMoments ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields back in the writer's exact order. Swapping two reads of the same kind, such
-     * as Contactday and Contactdate, would silently exchange their values without raising any
-     * error.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the fields back through the same list the writer uses, so the read order always matches
+     * the write order and each value lands in the field it was written from.
      */
     protected UserRelationshipModel(Parcel in) {
-        // Any nonzero byte counts as true.
-        this.isSendChatProgress = in.readByte() != 0;
-        this.isSpecial = in.readByte() != 0;
-        this.isFriend = in.readByte() != 0;
-        this.isFollow = in.readByte() != 0;
-        this.remarkName = in.readString();
-        this.degree = in.readInt();
-        this.photoDegree = in.readFloat();
-        this.chatBackground = in.readString();
-        this.Contactday = in.readString();
-        this.Contactdate = in.readString();
-        this.isBlock = in.readByte() != 0;
-        this.isBlockMoments = in.readByte() != 0;
-        this.isBlockMyMoments = in.readByte() != 0;
-        this.isBlockHisMoments = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -220,4 +189,65 @@
             return new UserRelationshipModel[size];
         }
     };
+
+    /**
+     * Lists every parceled field exactly once, in wire order: isSendChatProgress, isSpecial,
+     * isFriend, isFollow, remarkName, degree, photoDegree, chatBackground, Contactday, Contactdate,
+     * and then the four block flags. When writing is true each value is written to the parcel and
+     * assigned back unchanged; when it is false each value is read from the parcel and stored.
+     * Reordering these lines changes the parcel layout for both directions at once, so the order
+     * must stay as it is to keep the layout other code already writes and reads.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.isSendChatProgress = transferFlag(parcel, writing, this.isSendChatProgress);
+        this.isSpecial = transferFlag(parcel, writing, this.isSpecial);
+        this.isFriend = transferFlag(parcel, writing, this.isFriend);
+        this.isFollow = transferFlag(parcel, writing, this.isFollow);
+        this.remarkName = transferString(parcel, writing, this.remarkName);
+        this.degree = transferInt(parcel, writing, this.degree);
+        this.photoDegree = transferFloat(parcel, writing, this.photoDegree);
+        this.chatBackground = transferString(parcel, writing, this.chatBackground);
+        this.Contactday = transferString(parcel, writing, this.Contactday);
+        this.Contactdate = transferString(parcel, writing, this.Contactdate);
+        this.isBlock = transferFlag(parcel, writing, this.isBlock);
+        this.isBlockMoments = transferFlag(parcel, writing, this.isBlockMoments);
+        this.isBlockMyMoments = transferFlag(parcel, writing, this.isBlockMyMoments);
+        this.isBlockHisMoments = transferFlag(parcel, writing, this.isBlockHisMoments);
+    }
+
+    /**
+     * Writes a boolean as one byte, either 1 or 0, or reads one back, where any nonzero byte counts
+     * as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
